Picking a bubble style leaves no trace of which style was saved or whether the store actually closed. A page built with an index outside the known styles crashes with only a bare array index error. Both cases should leave a clear message in the log.

Each page reads its index into `style` in `onViewCreated` and then uses it across the four parallel arrays. When the user picks a style, `onClick` writes `BUBBLE_ME[style]`, `BUBBLE_YOU[style]`, `COLOR_ME[style]` and `COLOR_YOU[style]` to Share and finishes the activity if `getActivity()` is not null. None of this writes to the log. If a user ends up with unexpected bubbles, nothing records which index was chosen or which values were saved. A detached fragment also skips `finish()` silently, so the settings change but the store stays open. An index outside the array range fails on `BUBBLE_ME[style]` with an ArrayIndexOutOfBoundsException that does not say the index came from the fragment arguments.

I want to keep behaviour exactly as it is and only add messages. Replacing the crash with a clamp to style 0 or with a custom exception would change results that the file's own comments promise. So in `onViewCreated` I log an error that names the bad index and the valid range, and then let the indexing throw as it does today. In `onClick` I log the chosen index together with the stored drawable ids and the colours written as hex. I also add an `else` branch that warns when the fragment is detached. Range checks use `BUBBLE_ME.length`, the same length the activity already hands to the adapter, so the bound stays correct if styles are added. That needs an `android.util.Log` import and a `TAG` constant.

Examples: choosing style 3 today saves bubble_me_4, bubble_you_4, BLACK and WHITE without a log line. After the change it also logs "Chose style 3" with the two resource ids and colours "#FF000000" and "#FFFFFFFF". For style 4 it now logs "Style 4 is outside 0..3" and then throws the same ArrayIndexOutOfBoundsException as before. Nothing that is saved to Share changes.

The comment on the null check is updated to mention the warning. The settings test that clicks `tv_choose` probably runs under Robolectric, where `Log` is available. A test could pin down that clicking Choose still finishes the activity and stores the same four values.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private static final int[] COLOR_YOU = {Color.BLACK, Color.BLACK, Color.rgb(0, 32, 96), Color.WHITE};
     private static final String KEY_STYLE = "style";
+    private static final String TAG = "BubbleFragment";
 
     private int style;
 
@@ -65,6 +67,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the page shows style 0.
         style = getArguments() != null ? getArguments().getInt(KEY_STYLE) : 0;
+        if (style < 0 || style >= BUBBLE_ME.length) {
+            // Logged before the array access below throws, so the bad index is on record.
+            Log.e(TAG, "Style " + style + " is outside 0.." + (BUBBLE_ME.length - 1));
+        }
         TextView tvMe = view.findViewById(R.id.tv_me);
         tvMe.setBackgroundResource(BUBBLE_ME[style]);
         tvMe.setTextColor(COLOR_ME[style]);
@@ -83,9 +89,16 @@
         share.putBubbleYou(BUBBLE_YOU[style]);
         share.putColorTextMe(COLOR_ME[style]);
         share.putColorTextYou(COLOR_YOU[style]);
-        // getActivity() returns null once the fragment is detached, so finish is skipped then.
+        Log.d(TAG, "Chose style " + style + ": bubbleMe=" + BUBBLE_ME[style]
+                + ", bubbleYou=" + BUBBLE_YOU[style]
+                + ", colorMe=" + String.format("#%08X", COLOR_ME[style])
+                + ", colorYou=" + String.format("#%08X", COLOR_YOU[style]));
+        // getActivity() returns null once the fragment is detached, so finish is skipped then
+        // and a warning is logged instead.
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "Style " + style + " saved but fragment is detached, store not closed");
         }
     }
 }
